A media item loses its kind when it travels through a Parcel. Items built as videos come back as images after a screen hands them on or restores them, so the gallery adapter draws them as plain pictures. The kind should survive the round trip.

The class also makes every caller repeat the same small chores. Callers spell the view types as bare 0 and 1, build a video item by hand in several steps, and work out which address a player should open, including the null case. The class should offer these directly so callers agree on them.

Today `writeToParcel` writes seven values: four strings, the `id` long and two ints ending with `isUserUpload`. The Parcel constructor reads the same seven back in the same order. `isVideo` is not among them. The header comment and the field comment both admit this: an instance rebuilt from a parcel starts with `isVideo` false, so `getItemType` returns 0.

That matters because of how video items come into being. The field has no `@SerializedName`, and the usual way a video item appears in the program is by hand. A fragment creates a `MediaTO`, sets `urlImg` and `urlVideo`, and calls `setVideo(true)`. The picture adapter then branches on `getItemType() == 0` to choose between an image view and a video view.

Take a list of such items that goes through `VideoAndSnapTO`, which reads its list with `readTypedList` and `MediaTO.CREATOR`. Every video item comes out of that list as an image. Take one concrete item: `urlImg` is a thumbnail, `urlVideo` is set and `isVideo` is true. Before parceling, `getItemType` gives 1. After a round trip it gives 0, and the adapter loads the thumbnail as a still picture with no player.

The root cause is that the kind is state on the object but is missing from the object's parcel form. The fix is to write it as an eighth value and read it back in the same position.

I write it as a byte with `dest.writeByte((byte) (isVideo ? 1 : 0))` and read it with `in.readByte() != 0`. That is the standard way to carry a boolean in a Parcel across all API levels. It takes four bytes of payload, since a Parcel stores a byte in an int-sized slot, and needs no new import.

It goes last on both sides, after `isUserUpload`, so the order of the first seven values is untouched. Parcels of this class are built and consumed inside the same app process. They are never saved to disk or sent to a server, so there is no older stored form that needs to keep working.

With this in place, the item above still gives 1 after the round trip. An item that was never marked as a video writes a 0 byte and still gives 0.

I considered another route: deriving the kind from the URLs. The item would count as a video whenever `urlVideo` or `urlVideoStream` is non-empty. That would make parceling the flag unnecessary, but it changes what callers get today. Gson-filled items that happen to carry a video URL but are shown as images would suddenly render as players.

So the explicit flag remains the single source of truth, and `getItemType` keeps returning `isVideo ? 1 : 0`. The only difference is that the two values now have names.

Those names are two public constants, `TYPE_IMAGE` as 0 and `TYPE_VIDEO` as 1. Adapters and other callers can use them instead of literals. The existing check `getItemType() == 0` keeps compiling and keeps meaning the same thing, because the values do not change.

The comment in `getItemType` says no value other than 0 or 1 is possible. That stays true. I reword it to use the constant names.

Next, construction. The manual four-line sequence in the fragment is easy to get subtly wrong, for example by forgetting `setVideo(true)`. That mistake is exactly the one that yields an image with a video URL.

I add two static factories. `image(urlImg)` sets only the image URL and leaves the kind as an image. `video(thumbUrl, videoUrl)` sets the thumbnail into `urlImg`, sets the video address into `urlVideo` and marks the item as a video.

Both use the existing public no-argument constructor and the existing setters. The no-argument constructor stays public, because Gson and the fragment rely on it. The factories are an addition, not a replacement.

The third piece is picking the playable address. The adapter today does `item.getUrlVideo() == null ? "" : item.getUrlVideo()`. It ignores `urlVideoStream` entirely and treats an empty `urlVideo` as a valid address.

I add `getPlayableUrl`. It returns `urlVideo` when it is non-null and non-empty, otherwise `urlVideoStream` under the same test, otherwise an empty string. Preferring `urlVideo` first keeps the result identical to what the adapter computes today whenever `urlVideo` is set. The stream URL only acts as a fallback in the case where the adapter currently hands the player nothing.

For an item with `urlVideo` null and `urlVideoStream` set, the adapter's expression gives an empty string. `getPlayableUrl` gives the stream address. For an item with both null, both give an empty string, so the player never receives null.

Alongside it, `hasPlayableUrl` answers whether either address is present. A caller can then decide to fall back to the image view without comparing against an empty string itself. A small private helper, `isBlank`, does the null-or-empty test so the two methods agree by construction. It uses only `String.isEmpty`, which keeps the class free of Android text utilities it does not already import.

Edge cases. `isVideo` and the URLs stay independent. `hasPlayableUrl` deliberately does not consult `isVideo`, and `getItemType` deliberately does not consult the URLs. A video item with no address is still a video item, and a caller can detect the missing address separately. An image item that Gson filled with a video URL still renders as an image, exactly as today.

The parcel read is positional. If any future field is added, it has to go after the byte on both sides, or before it on both sides, but never on one side only. `describeContents` stays 0, since nothing here is a file descriptor. `CREATOR` is unchanged, and `VideoAndSnapTO.readTypedList` keeps working without change. Its write side presumably uses `writeTypedList`, which calls this class's `writeToParcel`, so both halves pick up the new byte together. That still has to be checked when testing the outer object.

The header comment and the `isVideo` field comment both state that the flag is not parceled. Both become false. I rewrite the header to say eight values travel, with `isVideo` last as a byte, and to mention the factories and `getPlayableUrl`. The field comment now says where the flag sits in the parcel.

A test should write a `MediaTO` built with `video(thumb, url)` into a Parcel, reset the position and rebuild it through `CREATOR`. It should assert `getItemType() == TYPE_VIDEO` and that all seven other values match. A second case does the same with an image item and asserts `TYPE_IMAGE`. A list round trip through `writeTypedList` and `readTypedList` pins the behaviour the outer object depends on.

For `getPlayableUrl`, the test should cover four cases: only `urlVideo` set, only `urlVideoStream` set, both set, where `urlVideo` must win, and neither set or both empty, where the result is an empty string and `hasPlayableUrl` is false.

@@ -1,8 +1,10 @@
 /*
  * Represents a media item with image and video URLs that Gson fills from JSON and that can travel
- * through a Parcel. writeToParcel and the Parcel constructor handle seven values in the same
- * order. isVideo is not among them, so an item rebuilt from a parcel has getItemType 0.
- * getItemType turns isVideo into the multi-item view type: 1 when it is true, 0 otherwise.
+ * through a Parcel. writeToParcel and the Parcel constructor handle eight values in the same
+ * order, the last being isVideo written as a single byte, so an item rebuilt from a parcel keeps
+ * its item type. getItemType turns isVideo into the multi-item view type: TYPE_VIDEO (1) when it
+ * is true, TYPE_IMAGE (0) otherwise. The image and video factories build items of either kind in
+ * one step, and getPlayableUrl picks the address a player should open.
  */
 package com.evledex.tos;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaTO implements Parcelable, MultiItemEntity {
+  /** View type of an item that shows only an image. */
+  public static final int TYPE_IMAGE = 0;
+  /** View type of an item that plays a video over a thumbnail image. */
+  public static final int TYPE_VIDEO = 1;
+
   @SerializedName(value = "urlVideo")
   private String urlVideo;
   @SerializedName(value = "urlVideoStream")
@@ -32,8 +39,8 @@
   private int viewCount;
 
   /**
-   * Not parceled, so an instance rebuilt from a Parcel starts with false here, and getItemType
-   * returns 0 until setVideo(true) is called.
+   * Parceled as the last value, one byte, so an instance rebuilt from a Parcel keeps the item
+   * type it had when it was written.
    */
   private boolean isVideo = false;
   @SerializedName(value = "isUserUpload")
@@ -64,6 +71,7 @@
     id = in.readLong();
     viewCount = in.readInt();
     isUserUpload = in.readInt();
+    isVideo = in.readByte() != 0;
   }
 
   /**
@@ -75,6 +83,28 @@
     }.getType();
   }
 
+  /**
+   * Builds an image item: getItemType returns TYPE_IMAGE and only urlImg is set.
+   */
+  public static MediaTO image(String urlImg) {
+    MediaTO media = new MediaTO();
+    media.setUrlImg(urlImg);
+    media.setVideo(false);
+    return media;
+  }
+
+  /**
+   * Builds a video item: getItemType returns TYPE_VIDEO, urlImg holds the thumbnail and urlVideo
+   * the address to play.
+   */
+  public static MediaTO video(String thumbUrl, String videoUrl) {
+    MediaTO media = new MediaTO();
+    media.setUrlImg(thumbUrl);
+    media.setUrlVideo(videoUrl);
+    media.setVideo(true);
+    return media;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -90,8 +120,8 @@
 
   @Override
   public int getItemType() {
-    // Returns 1 when isVideo is true and 0 otherwise; no other value is possible.
-    return isVideo ? 1 : 0;
+    // Returns TYPE_VIDEO when isVideo is true and TYPE_IMAGE otherwise; no other value is possible.
+    return isVideo ? TYPE_VIDEO : TYPE_IMAGE;
   }
 
   public String getTitle() {
@@ -108,6 +138,32 @@
 
   public String getUrlVideoStream() {
     return urlVideoStream;
+  }
+
+  /**
+   * Tells whether the item carries any address a player could open, either urlVideo or
+   * urlVideoStream, ignoring null and empty values. Independent of isVideo.
+   */
+  public boolean hasPlayableUrl() {
+    return !isBlank(urlVideo) || !isBlank(urlVideoStream);
+  }
+
+  /**
+   * Returns urlVideo when it is set, otherwise urlVideoStream when that is set, otherwise an empty
+   * string, so a player never receives null.
+   */
+  public String getPlayableUrl() {
+    if (!isBlank(urlVideo)) {
+      return urlVideo;
+    }
+    if (!isBlank(urlVideoStream)) {
+      return urlVideoStream;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
   }
 
   public int getViewCount() {
@@ -159,5 +215,6 @@
     dest.writeLong(id);
     dest.writeInt(viewCount);
     dest.writeInt(isUserUpload);
+    dest.writeByte((byte) (isVideo ? 1 : 0));
   }
 }
